An external consultation can be asked whether it has been attended, but nothing can ever record that, so isAttended always answers false. An active consultation therefore keeps the waiting text as its title and subtitle, and one whose sub-state says waiting room stays there, even after the patient has been seen. Let callers mark a consultation as attended, and take the mark back, through setAttended(boolean). While marked, it should show the ordinary inherited title and subtitle and not count as being in the waiting room. Active flag, sub-state and stored waiting text must stay as given, and unmarked consultations must behave as today.

The class already carries the idea of an attended consultation: there is a private boolean for it and a public isAttended that returns it. What is missing is the other half. Nothing in the class assigns the field, so it holds Java's default of false for the whole life of the object, and a screen that asks isAttended learns nothing. The state can be read but never reached.

That gap matters because two other answers describe waiting and neither has any way to end. getSubtitle returns the waiting text whenever isActive is true, and getTitle under the same condition returns getSubtitle, so both lines of a row show the waiting text. isEnSalaEspera compares subState with "EnSalaEspera" and looks at nothing else. After the patient has been seen, all three keep saying that the patient is waiting unless somebody rewrites the inputs.

Rewriting the inputs is the workaround the present code suggests, and I do not want callers to need it. Setting active to false would bring back the ordinary title, but the flag means more than waiting. The class comment says it also drops the code from buildPath and feeds matches and isEngaged. EpisodeWithServiceParser fills it from the "snp" value and uses it to choose between remote and on-site patients when it fetches colour entries. ResponseStore uses buildPath as a search key. Clearing the flag just to change a title would disturb all of that.

Blanking subState or the waiting text is no better. The parser compares getSubState with an entry key, probably to pick a colour, and LocalEntryRepository takes getWaitingText as a short name. Losing either value would also make the mark impossible to undo. So attended has to be a fact of its own, laid over the others, and only the answers that speak about waiting should consult it.

I therefore add setAttended(boolean), which does nothing but assign the field, and let the derived answers read it. The title and the subtitle need the same rule, active and not yet attended, so I put it in one small private method that both call. If each spelled out the condition, one could later drift and a row could show the waiting text in one line and the inherited text in the other. getTitle still goes through getSubtitle while the rule holds, so those two keep agreeing.

For isEnSalaEspera the new condition is simply a refusal when the consultation is attended, followed by the same exact comparison as now. I do not reuse the private rule there, because the waiting-room answer has never depended on the active flag, and tying it to that flag would change results for inactive consultations. The order of the two operands makes no difference, since neither has a side effect and the literal on the left already copes with a null sub-state.

Take a consultation with active true, waiting text "En espera" and sub-state "EnSalaEspera". Under the present lines getTitle and getSubtitle both give "En espera" and isEnSalaEspera gives true, with no way to say the visit is over. Under the new lines the same three answers come back until setAttended(true) is called. After that getSubtitle gives whatever getStateSubtitle returns, getTitle gives the inherited title, and isEnSalaEspera gives false. getWaitingText still gives "En espera", and setAttended(false) restores the first set of answers.

Now take an inactive consultation with the same sub-state. Its title and subtitle are the inherited ones already, so marking it changes neither; only isEnSalaEspera moves, from true to false. With a sub-state of "ensalaespera" the comparison fails because of the case, so the answer is false both before and after the mark. A null waiting text on an active, unmarked consultation still gives a null title and subtitle, which the comment on getSubtitle continues to admit.

Existing callers see no difference, because the field starts as false and the new method is the only thing that can change it. One effect is worth knowing once somebody does use it: LocalEntryRepository passes getTitle on to its mapper, so a marked, active consultation handed to it would probably be stored under its ordinary title instead of the waiting text. That is the wanted outcome, but whoever first calls the setter should check that it suits that store. The comments on the class, the title, the subtitle and the waiting-room check all need to mention the new condition, since they would otherwise be false or incomplete.

A test should pin the default first: a new consultation is not attended, and an active one shows its waiting text in both places. It should then mark it and check the title against the inherited one, the subtitle against getStateSubtitle, and the waiting-room answer against false, while isActive, getSubState and getWaitingText still return what was set. Taking the mark back should restore everything. An inactive consultation in the waiting room deserves its own case, because it proves that the check there rests on the mark and not on the active flag.

@@ -1,9 +1,11 @@
 /*
  * Models an external consultation as an Encounter whose name and detail are fixed and whose code
  * drives identity, requirement and most lookups. The active flag switches the title and subtitle
- * to the waiting text, drops the code from buildPath and feeds matches and isEngaged. The call
- * type is kept both as raw text and as a CallType parsed from that text or from a resource id.
- * Many overridden queries answer with constants, so list and detail screens treat every
+ * to the waiting text until the consultation is attended, drops the code from buildPath and feeds
+ * matches and isEngaged. The attended flag ends the waiting: it brings back the ordinary title and
+ * subtitle and takes the consultation out of the waiting room, whatever the sub-state says. The
+ * call type is kept both as raw text and as a CallType parsed from that text or from a resource
+ * id. Many overridden queries answer with constants, so list and detail screens treat every
  * consultation alike.
  */
 package app.model3;
@@ -71,7 +73,13 @@
 	private String extraInfo;
 	private String comment;
 	private String folderId;
+
+	/**
+	 * Set once the patient has been seen. It ends the waiting without touching active, subState or
+	 * waitingText, which keep what they were given.
+	 */
 	private boolean attended;
+
 	private String sectionId;
 	private String issuer;
 	private String packageUserValidatorId;
@@ -88,13 +96,22 @@
 	}
 
 	/**
-	 * While active, the subtitle is the waiting text instead of the inherited state subtitle, and it may be
-	 * null.
+	 * An active consultation shows the waiting text only until it is attended; after that the title
+	 * and subtitle are the inherited ones, as for an inactive consultation.
+	 */
+	private boolean showsWaitingText()
+	{
+		return isActive() && !isAttended();
+	}
+
+	/**
+	 * While active and not yet attended, the subtitle is the waiting text instead of the inherited
+	 * state subtitle, and it may be null.
 	 */
 	@Override
 	public String getSubtitle()
 	{
-		if (isActive())
+		if (showsWaitingText())
 		{
 			return getWaitingText();
 		}
@@ -102,12 +119,13 @@
 	}
 
 	/**
-	 * While active, the title goes through getSubtitle, so it also shows the waiting text.
+	 * While active and not yet attended, the title goes through getSubtitle, so it also shows the
+	 * waiting text; otherwise it is the inherited title.
 	 */
 	@Override
 	public String getTitle()
 	{
-		if (isActive())
+		if (showsWaitingText())
 		{
 			return getSubtitle();
 		}
@@ -217,6 +235,10 @@
 		return stage;
 	}
 
+	/**
+	 * Always the text as it was set, whether or not the title and subtitle are showing it; an
+	 * attended consultation still returns it here.
+	 */
 	public String getWaitingText()
 	{
 		return waitingText;
@@ -240,8 +262,9 @@
 
 	public boolean isEnSalaEspera()
 	{
-		// Exact, case-sensitive comparison, so a null or differently cased subState gives false.
-		return "EnSalaEspera".equals(subState);
+		// Exact, case-sensitive comparison, so a null or differently cased subState gives false. An
+		// attended consultation has left the waiting room even if subState still says otherwise.
+		return !isAttended() && "EnSalaEspera".equals(subState);
 	}
 
 	public String getDoctorName()
@@ -614,10 +637,22 @@
 		return getName();
 	}
 
+	/**
+	 * False until setAttended marks the consultation.
+	 */
 	public boolean isAttended() {
 		return attended;
 	}
 
+	/**
+	 * Marks the consultation as attended, or takes the mark back. While it is set, the title and
+	 * subtitle no longer show the waiting text and isEnSalaEspera answers false. The active flag,
+	 * the sub-state and the waiting text are kept, so clearing the mark brings the waiting back.
+	 */
+	public void setAttended(boolean attended) {
+		this.attended = attended;
+	}
+
 	public String getSectionId() {
 		return sectionId;
 	}
